The monitor type menu only works when the launching screen passes both the map id and the map path. If either is missing, the user gets a blank, untitled screen with no explanation. If the map id is not a whole number, the screen crashes while opening. An empty list of types also shows up as a silent blank page. The menu should always show its title and the types it was given. It should tell the user briefly when there is nothing to show, or when a type cannot be opened because map information is missing or invalid.

Today initData reads the "MonitorTypeBean" list and then checks that both "MAP_2D_ID" and "MAP_PATH" are non-null. Everything useful happens inside that check: parsing the id, building the QuickAdapter, setting it on the list, registering the click listener and setting the title. When the check fails, the activity stays on its layout with an empty ListView and no title. Nothing tells the user why.

There is also a hard failure inside the branch. Integer.parseInt on "MAP_2D_ID" throws NumberFormatException for any value that is not an integer, so the activity dies during initData. The field comment on map2dId even admits this.

An empty or null type list is not handled either. The adapter is built over whatever came in, and the user again sees an empty screen.

The screen's job is to present the menu and hand the chosen type on, so I want to separate the two concerns. The menu, meaning the list, the item layout and the title, depends only on the types and "TITLE". It should always be shown. Opening a type needs a valid map id and a map path. Only that action should depend on those extras.

So I keep a boolean, mapAvailable. It is true only when "MAP_PATH" is non-null and "MAP_2D_ID" parses as an integer. The parsing moves into a small helper, parseMapId. It stores the value in map2dId and reports success, catching NumberFormatException instead of letting it escape. A null id also yields false.

initData then always binds the adapter, registers the listener and calls setTitle with the "TITLE" extra, exactly as the old branch did. Afterwards it shows a notice in two cases:
- The type list is empty: it says no types are available.
- Otherwise, if mapAvailable is false: it says the monitors cannot be opened because the map information is missing.

onItemClick checks mapAvailable first. If the flag is false, it repeats the notice and returns without starting MonitorActivity. If the flag is true, the extras it puts on the intent are unchanged, so MonitorActivity receives exactly what it receives today.

I use a Toast for the notices, through a showNotice helper, rather than an empty view. An empty view would have to be added to the layout's hierarchy, and I don't want to assume what kind of parent the ListView has. A Toast needs no layout change and uses only the platform. The messages live as two private constants, because the file has no string resources of its own to extend.

A null "MonitorTypeBean" extra is normalised to an empty ArrayList before it reaches the adapter. That way the emptiness check and the adapter see the same thing.

Two alternatives are worth naming. I could keep the current all-or-nothing branch and only add a message. That still hides the perfectly valid list of types the caller handed over. I could also drop the guard and pass null or garbage on to MonitorActivity. That just moves the failure to the next screen. Disabling only the one action that actually needs the map is the honest middle.

Some examples:
- Intent with "MAP_2D_ID" = "12", "MAP_PATH" = "/maps/a" and three types. Old and new behaviour are the same: three rows, title set, and a tap starts MonitorActivity with "MAP_2D_ID" "12". No notice appears.
- Same intent, but "MAP_2D_ID" = "12a". The old code throws NumberFormatException in initData. The new code shows the three rows and the title, shows the missing-map notice once, and any tap shows it again instead of navigating.
- "MAP_PATH" absent. Previously this was a blank, untitled page. Now it behaves like the "12a" case.
- Empty type list with valid map extras. Previously this was an empty titled page. Now the no-types notice appears.

This changes what callers observe, which is the intent. The screen no longer crashes on a non-integer id. It now shows the list and title when map extras are missing, and it can show a Toast. The existing caller that starts this activity from the main grid keeps working and, when it passes valid extras, sees no difference at all.

The header comment and the map2dId field comment both describe the old behaviour: the missing-extras blank screen and parseInt throwing. Both need rewriting to match.

A test should pin down four things:
- With valid extras, a tap produces the same MonitorActivity intent as before.
- A non-integer id does not crash and produces no navigation on tap.
- A missing path leaves the list populated and the title set.
- An empty list leads to the no-types notice.

The only imports needed are android.widget.Toast and nothing else new. getContext is already used in this file for the adapter and the outgoing intent.

@@ -1,9 +1,11 @@
 /*
  * Shows the monitor types handed over by the launching intent as a list of icons and names, and
  * opens MonitorActivity for the tapped type. initData reads the types together with the map id and
- * map path extras, binds an adapter, and registers this activity as the item listener. The map id
- * and path are kept in fields so that onItemClick can pass them on to the next screen. If either
- * map extra is missing, no adapter, click listener or title is set. No presenter is created.
+ * map path extras, binds an adapter, sets the title, and registers this activity as the item
+ * listener. The map id and path are kept in fields so that onItemClick can pass them on to the next
+ * screen. The list and title are shown even when a map extra is missing or the map id is not an
+ * integer; in that case a short notice explains why tapping a type does not open it. An empty type
+ * list is announced with a notice as well. No presenter is created.
  */
 package com.zalmevex.school.thematic.map.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.github.commons.utils.XutilsImageLoader;
 import com.github.mvp.presenter.Presenter;
@@ -27,13 +30,20 @@
 import java.util.List;
 
 public class MonitorChildMenuActivity extends BaseActivity implements MonitorChildMenuInterface, AdapterView.OnItemClickListener {
+    private static final String NOTICE_NO_TYPES = "No monitor types are available.";
+    private static final String NOTICE_NO_MAP = "Map information is missing, so monitors cannot be opened.";
     private ListView listView;
     /**
-     * Parsed from the "MAP_2D_ID" string extra and turned back into a string in onItemClick; a
-     * value that is not an integer makes parseInt throw.
+     * Parsed from the "MAP_2D_ID" string extra and turned back into a string in onItemClick; only
+     * meaningful while mapAvailable is true.
      */
     private int map2dId;
     private String filePath;
+    /**
+     * True only when "MAP_PATH" is present and "MAP_2D_ID" parses as an integer; a tapped type is
+     * opened only in that case.
+     */
+    private boolean mapAvailable;
 
     @Override
     public void initView(View view) {
@@ -44,23 +54,28 @@
     public Presenter initData() {
         Intent intent = getIntent();
         ArrayList<MonitorTypeBean> monitorTypeBeans = intent.getParcelableArrayListExtra("MonitorTypeBean");
-        // Both map extras must be present, or the list stays empty and nothing is clickable,
-        // because the adapter and listener are only set inside this branch.
-        if (intent.getStringExtra("MAP_2D_ID") != null && intent.getStringExtra("MAP_PATH") != null) {
-            map2dId = Integer.parseInt(getIntent().getStringExtra("MAP_2D_ID"));
-            filePath = getIntent().getStringExtra("MAP_PATH");
-            final QuickAdapter<MonitorTypeBean> adapter = new QuickAdapter<MonitorTypeBean>(getContext(), R.layout.show_list_item, monitorTypeBeans) {
-                @Override
-                protected void convert(BaseAdapterHelper helper, MonitorTypeBean item) {
-                    // The icon URL is the server root, then "zhuantitu/", then the item's icon
-                    // name, so an icon "a.png" loads from rootURL2 + "zhuantitu/a.png".
-                    XutilsImageLoader.getInstance().setIamageLoader(MonitorChildMenuActivity.this, (ImageView) helper.getView(R.id.imageView), URLUtil.rootURL2 + "zhuantitu/" + item.getAppIcon());
-                    helper.setText(R.id.textView, item.getName());
-                }
-            };
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(this);
-            setTitle(getIntent().getStringExtra("TITLE"));
+        if (monitorTypeBeans == null) {
+            monitorTypeBeans = new ArrayList<MonitorTypeBean>();
+        }
+        // The menu is always shown; only opening a type depends on the map extras.
+        filePath = intent.getStringExtra("MAP_PATH");
+        mapAvailable = parseMapId(intent.getStringExtra("MAP_2D_ID")) && filePath != null;
+        final QuickAdapter<MonitorTypeBean> adapter = new QuickAdapter<MonitorTypeBean>(getContext(), R.layout.show_list_item, monitorTypeBeans) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, MonitorTypeBean item) {
+                // The icon URL is the server root, then "zhuantitu/", then the item's icon
+                // name, so an icon "a.png" loads from rootURL2 + "zhuantitu/a.png".
+                XutilsImageLoader.getInstance().setIamageLoader(MonitorChildMenuActivity.this, (ImageView) helper.getView(R.id.imageView), URLUtil.rootURL2 + "zhuantitu/" + item.getAppIcon());
+                helper.setText(R.id.textView, item.getName());
+            }
+        };
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        setTitle(intent.getStringExtra("TITLE"));
+        if (monitorTypeBeans.isEmpty()) {
+            showNotice(NOTICE_NO_TYPES);
+        } else if (!mapAvailable) {
+            showNotice(NOTICE_NO_MAP);
         }
         // Returning null means this screen runs without a presenter.
         return null;
@@ -78,6 +93,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!mapAvailable) {
+            // Without a valid map id and path the monitor screen cannot be opened.
+            showNotice(NOTICE_NO_MAP);
+            return;
+        }
         MonitorTypeBean monitorTypeBean = (MonitorTypeBean) parent.getAdapter().getItem(position);
         // Passes on the map id and path unchanged, the type's mid as "ID", its name as the next
         // title, and isShowInfo set to true.
@@ -88,4 +108,24 @@
                 .putExtra("TITLE", monitorTypeBean.getName())
                 .putExtra("isShowInfo", true));
     }
+
+    /**
+     * Stores the parsed map id in map2dId and reports whether the value was a valid integer; a
+     * null or non-integer value leaves map2dId untouched and returns false.
+     */
+    private boolean parseMapId(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            map2dId = Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showNotice(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
